Reading the cleaning threshold fails when the threshold is the last value in the printer's reply. No space follows it, so the parser reports a generic 65535 failure and returns nothing. A reply like "a:500" should still yield the threshold "500".

parseCleanParams finds the first colon and takes the text from there up to the next space as the x-direction cleaning threshold. It never checks the result of indexOf(" ", keyStartIdx). When the threshold ends the reply, that index is -1 and substring(keyStartIdx + 1, -1) throws. The catch then records 65535 with the exception's message and the method returns an empty map. A reply whose only key is the threshold therefore loses a value that is plainly present.

The method already has a rule for a reply with no second key. It records 65006 but still returns the value it parsed, and the existing comment says so. A threshold that runs to the end of the string is exactly that case. So the cleanest fix is to treat a missing space as the end of the reply and let that existing rule apply. I do not want to drop the 65006. It is the method's current signal that no further key follows, and callers probably rely on the error object to notice an incomplete reply. I also will not trim or reinterpret the value. Replies that contain a space today must give exactly what they give now.

With "a:500 b:10" nothing changes. The end index is 5, the value is "500", and the colon search from 5 finds the second key, so no error is set. With "a:500", the present code throws and returns an empty map with 65535. The new code uses the string length 5 as the end, stores "500", and then indexOf(":", 5) returns -1, so 65006 is recorded alongside the value. A bare "a:" now gives an empty string with 65006, where it used to give 65535 and no entry. That matches what "a: " already produces today.

The comment that explains the -1 throw becomes false and has to be replaced, and the method's doc should mention the end-of-reply case. Tests should pin down three cases. The two-key reply stays unchanged. A single trailing threshold returns its value with 65006. A reply without any colon still records 65006 with an empty map.

@@ -524,8 +524,9 @@
     }
 
     /**
-     * Takes the text after the first colon, up to the next space, as the clean threshold. Example:
-     * "a:500 b:10" gives "500".
+     * Takes the text after the first colon, up to the next space or the end of the reply, as the
+     * clean threshold. Example: "a:500 b:10" gives "500", and "a:500" also gives "500" but records
+     * 65006 because no second key follows.
      */
     public Map<String, String> parseCleanParams(String responseStr, CardError err) {
         Map<String, String> cleanParams = new LinkedHashMap<>();
@@ -533,9 +534,11 @@
             int keyStartIdx = responseStr.indexOf(":");
 
             if (keyStartIdx != -1) {
-                // If no space follows the colon, substring gets -1 and throws; the catch below
-                // then records 65535 and returns an empty map.
+                // A threshold that ends the reply has no space after it, so it runs to the end of
+                // the string instead.
                 int keyEndIdx = responseStr.indexOf(" ", keyStartIdx);
+                if (keyEndIdx == -1)
+                    keyEndIdx = responseStr.length();
                 cleanParams.put("cleaning_thresholds.x_direction_card_path", responseStr.substring(keyStartIdx + 1, keyEndIdx));
 
                 // When no second key follows, 65006 is recorded, but the value already parsed is
